Four button branches in the DNA alignment window's action handler repeat the same pair of canvas repaint calls. Anyone who changes how the views refresh has to find and update every copy. The refresh should live in one place, and every button should behave exactly as it does today.

In actionPerformed, the Align branch (after a clean run), Diagonal, Complete and Results each contain the same two statements, area1.repaint() and area2.repaint(). The four copies carry no per-button variation, so the real intent in each branch is simply "refresh both sequence canvases". As written, that intent is spelled out by hand four times. If the refresh ever grows, for example to repaint the scrollbars too, or if one canvas is dropped, each branch must be edited in step, and a missed copy would leave one button refreshing only half the view.

I want a small private helper, repintarLienzos, placed next to the other instance methods, that repaints both canvases. The four branches will call it. I prefer this to restructuring the if/else chain, for instance by setting a "needs repaint" flag and repainting once after it. That would move the Diagonal repaint to after nLinea++ and put the repaint for Align behind the same error check. The order would become harder to read for no gain. A helper call keeps every statement where it is now. The helper is private, so the public methods that other code relies on, such as proceso, mostrarCombinaciones and the protect/unprotect methods, keep their names and signatures.

Order is the edge case that matters. In Results, mostrarCombinaciones still runs before the canvases are refreshed. In Diagonal, the refresh is still queued before nLinea++. Because repaint() only queues a paint, the canvases still see the incremented counter. The comment that explains this mentions repaint() directly, so I reword it to speak of the helper queuing repaints. That keeps it accurate. Align still refreshes only when neither errorEnCadena nor errorEnValores is set.

Take a window that is already aligned, with nLinea at 0. Pressing Diagonal today sets siLinea true and siCompletar false, queues two repaints and leaves nLinea at 1. After the refactor, the same press queues the same two repaints through the helper and also leaves nLinea at 1. An Align with sequence "ACGT" and gap text "x" sets errorEnValores and triggers no repaint, both before and after. A test should pin down that nLinea advances by one per Diagonal press, and that calculado becomes true only after a valid Align.

@@ -371,30 +371,26 @@
       // Both operands are plain booleans, so the non-short-circuit & gives the same result as &&.
       if ( !errorEnCadena & !errorEnValores ) {
         calculado = true;
-        area1.repaint();
-        area2.repaint();
+        repintarLienzos();
       }
     } else if ( origen == botonLinea ) {
       // Diagonal and Complete are exclusive drawing modes, and setting one clears the other.
       siLinea = true;
       siCompletar = false;
-      area1.repaint();
-      area2.repaint();
-      // repaint() only queues a paint on the AWT event thread. The canvases are drawn after this
+      repintarLienzos();
+      // repintarLienzos() only queues repaints on the AWT event thread. The canvases are drawn after this
       // handler returns and already see the incremented nLinea, so each press of Diagonal advances
       // the drawing by one step.
       nLinea++;
     } else if ( origen == botonCompletar ) {
       siLinea = false;
       siCompletar = true;
-      area1.repaint();
-      area2.repaint();
+      repintarLienzos();
     } else if ( origen == botonResultados ) {
       // siResultados is set before listing, and this class does not clear it.
       siResultados = true;
       mostrarCombinaciones();
-      area1.repaint();
-      area2.repaint();
+      repintarLienzos();
     } else if ( origen == botonRepetir ) {
       desprotegerEntrada();
     } else if( origen == botonAyuda ) {
@@ -413,6 +409,13 @@
     }
   }
 
+  /** Repinta los dos lienzos de las cadenas.
+   */
+  private void repintarLienzos() {
+    area1.repaint();
+    area2.repaint();
+  }
+
   /** Bloquea el campo match.
    */
   public void protegerCampoMatch() {
